A profile update result that belongs to one cash register can be picked up by the settings screen of another. It then overwrites that register's profile and registration number and closes the screen. Each result should change only its own register and leave an unrelated settings screen open.

The profile update runs as a task tagged with a register id, and its KkmInfoDto comes back as a sticky event. A sticky event waits for the next subscriber, so nothing ties it to the screen that started the task. If someone starts an update, leaves before it finishes and opens settings for a different register, the new screen can receive the old result. The handler never asks whose result it has: it loads the record by kkmInfo.getId(), writes the incoming profile and registration number into it, and calls finish().

Take a screen open for register "A" and a result whose id is "B". Today findById gets "A", so A's record ends up with B's profile and registration number, and the screen closes. With the change, findById gets "B", B's record receives its own data, and the screen for A stays open. For a result with id "A" on the same screen, both versions load A, update it and finish.

Clearing any waiting result when the screen opens would be simpler, but it misses a task that finishes after the second screen is already up, and it throws away an update meant for the first register. Dropping foreign results on arrival loses that update too. Storing the result under its own id covers both timings. The reconnect check already compares the current register with infoDto.getId(), so it follows whichever record was written; only its comment needs new wording, as does the class description.

I expect the task to copy its register id into the result, but that still has to be checked. A result with a null id is treated as belonging to the edited register, as now. A foreign register may have been deleted in the meantime, so a missing record in that case ends the handling quietly; a missing record for the edited register behaves as before. Tests should pin down a matching id, a foreign id, a null id and a foreign id with no record, checking both the stored data and whether the screen finishes.

@@ -3,8 +3,9 @@
  * state. onCreate loads the stored record and, on first creation, adds the settings fragment that
  * SettingsFragmentFactory builds for the register type. Profile changes from that fragment become
  * UpdateKktProfileTask runs tagged with the register id. The resulting KkmInfoDto arrives as a
- * sticky event. Its profile and registration number are written into the stored record, the
- * register is reconnected if it is the current one, and the screen closes.
+ * sticky event. Its profile and registration number are written into the stored record of the
+ * register it belongs to, that register is reconnected if it is the current one, and the screen
+ * closes if the result is for the register being edited.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -122,15 +123,25 @@
         // so its other fields are kept; the profile is parsed and re-serialized through JsonUtils.
         KktProfile newProfile = JsonUtils.fromJson(kktInfoDto.getProfile(), KktProfile.class);
         Repository<KkmInfoDto> kktInfoDao = new KkmInfoRepository();
-        KkmInfoDto infoDto = kktInfoDao.findById(kkmInfo.getId());
+        // A sticky result can be left over from a screen opened for another register; it is stored
+        // under its own id. A result without an id is taken as one for the edited register.
+        final String resultId = kktInfoDto.getId();
+        final boolean ownResult = resultId == null || resultId.equals(kkmInfo.getId());
+        KkmInfoDto infoDto = kktInfoDao.findById(ownResult ? kkmInfo.getId() : resultId);
+        if (infoDto == null && !ownResult) {
+            // The other register has been deleted in the meantime, there is nothing to update.
+            return;
+        }
         infoDto.setProfile(JsonUtils.toJson(newProfile));
         infoDto.setRegNumber(kktInfoDto.getRegNumber());
         kktInfoDao.update(infoDto);
-        // The forced reconnect runs only when the edited register is the one currently in use.
+        // The forced reconnect runs only when the updated register is the one currently in use.
         if (App.getCurrentKkm() != null && App.getCurrentKkm().getId().equals(infoDto.getId())) {
             new DefaultKkmConnectTask(DefaultKkmConnectTask.Action.FORCE_CONNECT).execute();
         }
-        finish();
+        if (ownResult) {
+            finish();
+        }
     }
 
     @Override
